On the gesture lock screen, one tap on the "other account" link immediately clears the user info, logs out and clears the lock. Nothing warns the user, and a stray tap cannot be taken back, on a screen whose whole purpose is to be touched and swiped.

Ask the user to confirm first, say which account is about to be logged out when its masked number is available, and do nothing if they decline. Once confirmed, the result must be the same as today. The question should survive a rotation and must not outlive the screen.

The branch for `R.id.text_other_account` in `onClick` goes straight to work: `gestureManager.clearUserInfo()`, then `logoutAndGoLogin(this)`, then `clearLock(true)`. All three run within the same tap. No question comes before them and nothing in the branch offers a way back, so by the time the user notices the mistake the session is already gone.

That matters more here than on an ordinary settings page. The user is drawing a pattern with a finger, often in a hurry and often one-handed, and the link sits on the same screen. Someone who lands on it by accident loses the login and the lock and has to sign in again. The neighbouring link only opens `SettingGustureLockActivity`, which is harmless to hit by mistake, so I leave that one immediate.

The three calls themselves are right, and so is their order. What is missing is a decision point in front of them. I therefore move them, unchanged and in the same sequence, into `switchToOtherAccount`, and let the click branch call `showOtherAccountDialog` instead. Only the positive button reaches the destructive method, so the confirmed result is what the tap gives now.

I considered copying the "press twice" idea that the class comment describes for the back key. It is cheap, but it suits this link badly: a double tap is just the sort of accident I want to absorb, and a toast disappears before it can explain the consequences. A dialog with two named buttons states what will happen and waits for as long as the user needs.

A plain `AlertDialog` is enough, built with the platform builder on the activity itself. The managed dialogs that `Activity` offers through `showDialog` would handle recreation for me, but they are deprecated, and the explicit version needs only one field and one boolean in the saved state. The wording goes in as literals, because new string resources would spread a small change over other files.

The message should name the account, since a person with two numbers may not remember which one is signed in. The class has a `maskedPhone` field, which is probably filled when the views are rebuilt in `onStart`. If it holds "123****8901", the message reads "当前账号 123****8901 将退出登录，并清除手势锁。". If it is empty, the number drops out and the message reads "当前账号将退出登录，并清除手势锁。", which is still a complete sentence.

Take that first user tapping the link once. Under the present lines the user info is cleared, the logout runs and the lock is cleared before the finger is back on the pattern. Under the new lines the same tap only opens the question. Choosing "取消" passes a null listener, so the dialog closes and none of the three calls happens. Choosing "确定" runs all three, in today's order.

Back and a touch outside the dialog should count as declining. A builder dialog is cancelable by default, and while it has focus the back key goes to the dialog and not to the activity, so dismissing the question does not feed into the press-back-twice exit. I register no cancel listener, because there is nothing to undo: no state has been touched at that point.

Two quick taps can both be delivered before the dialog window takes over the input. Without a check, the second would stack another dialog over the first and overwrite the only reference to it. `isOtherAccountDialogShowing` guards against that. I also return early when `isFinishing()` is true, since opening a window on an activity that is on its way out is pointless and can fail once its token is gone.

The dialog belongs to the activity's window, so it has to be closed when the activity goes. The finish broadcast can end this screen at any time, and the program's screen receiver starts it with `FLAG_ACTIVITY_CLEAR_TOP`, which can replace an existing instance depending on the launch mode. `onDestroy` already cancels the timer and unregisters the receiver, so dismissing the dialog there fits the cleanup it does now. The helper clears the field as well and is harmless when no dialog was ever opened.

Dismissing in `onDestroy` alone would make the question vanish on rotation, which looks like a glitch just as someone is reading it. So `onSaveInstanceState` records whether it is open, and the new instance opens it again. A launch from a fresh intent has no saved state, so it never begins with a leftover question.

Where to reopen it takes some care. `onCreate` would be too early, because the views are rebuilt in `onStart` and the masked number probably arrives with them, so the restored message could lose the number. The framework calls `onRestoreInstanceState` after `onStart`, and by then the screen should be fully prepared. `switchToOtherAccount` also reads the `gestureManager` field at the moment of confirmation and does not capture it earlier, so an `onStart` that happens while the dialog is up does not leave it holding an older reference.

The class comment says that the other link clears user info, logs out and clears the lock. That would become misleading, so it now says the link asks for confirmation first. The remark about call order moves along with the calls, because that is where the next reader will need it. Nothing public changes, and the receiver that launches this activity goes on using the same class in the same way.

A test should tap the link and check that no manager call happens while the question is open, then cover "取消", the back key and "确定" separately, the last with the three calls in order and `true` passed to `clearLock`. It should also recreate the activity with the dialog open and expect exactly one dialog carrying the same message, finish the activity with it open and expect no leaked window, and check the message both with a masked number and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock screen that asks for the stored gesture. GestureLayout checks patterns and
- * reports to GestureVerifyCallback. One link opens the gesture settings. The other clears user
- * info, logs out and clears the lock. GestureCloseVerifyActivity and GestureEditActivity send a
+ * reports to GestureVerifyCallback. One link opens the gesture settings. The other asks for
+ * confirmation, then clears user info, logs out and clears the lock.
+ * GestureCloseVerifyActivity and GestureEditActivity send a
  * finish broadcast that FinishReceiver receives. The receiver is registered in onCreate and
  * released in onDestroy, and views are rebuilt in every onStart. Pressing back twice finishes
  * every activity in ActivityStack.
@@ -9,8 +10,10 @@
 package com.prilalix.userinfo.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
     GestureLockManager gestureManager;
     private TextView managerPasswordText, otherAccountText;
     /**
+     * Saved-state key that records whether the "other account" question was open.
+     */
+    private static final String STATE_OTHER_ACCOUNT_DIALOG = "other_account_dialog_showing";
+    /**
+     * The "other account" question. It is null until first shown and again after onDestroy; once
+     * answered it stays here but is no longer showing.
+     */
+    private AlertDialog otherAccountDialog;
+    /**
      * Static, so the value is shared by every instance. It is set true in onCreate, and nothing in
      * this class sets it false.
      */
@@ -104,6 +116,56 @@
     private void bindListeners() {
         managerPasswordText.setOnClickListener(this);
         otherAccountText.setOnClickListener(this);
+    }
+
+    /**
+     * Names the account by its masked phone number, or leaves the number out when there is none.
+     */
+    private String buildOtherAccountMessage() {
+        String account = TextUtils.isEmpty(maskedPhone) ? "当前账号" : "当前账号 " + maskedPhone + " ";
+        return account + "将退出登录，并清除手势锁。";
+    }
+
+    private boolean isOtherAccountDialogShowing() {
+        return otherAccountDialog != null && otherAccountDialog.isShowing();
+    }
+
+    /**
+     * Asks before leaving the current account. Only the positive button goes on; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showOtherAccountDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishing() || isOtherAccountDialogShowing()) {
+            return;
+        }
+        otherAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("使用其他账号")
+                .setMessage(buildOtherAccountMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToOtherAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        otherAccountDialog.show();
+    }
+
+    private void dismissOtherAccountDialog() {
+        if (otherAccountDialog != null) {
+            otherAccountDialog.dismiss();
+            otherAccountDialog = null;
+        }
+    }
+
+    private void switchToOtherAccount() {
+        // Runs in this order: clear user info, log out and open login, then clear the lock
+        // with true.
+        gestureManager.clearUserInfo();
+        gestureManager.logoutAndGoLogin(this);
+        gestureManager.clearLock(true);
     }
 
     private void registerFinishReceiver() {
@@ -151,11 +213,8 @@
             startActivity(intent);
             break;
         case R.id.text_other_account:
-            // Runs in this order: clear user info, log out and open login, then clear the lock
-            // with true.
-            gestureManager.clearUserInfo();
-            gestureManager.logoutAndGoLogin(this);
-            gestureManager.clearLock(true);
+            // Nothing is cleared until the user confirms.
+            showOtherAccountDialog();
             break;
         default:
             break;
@@ -185,6 +244,26 @@
             exitTimer = null;
         }
         unregisterFinishReceiver();
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        dismissOtherAccountDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_ACCOUNT_DIALOG, isOtherAccountDialogShowing());
+    }
+
+    /**
+     * Android calls this after onStart, so the views and the masked phone number are ready when
+     * the question is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTHER_ACCOUNT_DIALOG, false)) {
+            showOtherAccountDialog();
+        }
     }
 
 
